The test helper that writes a field by reflection only finds fields declared directly on the target's own class. Tests can't reset state held in a field the object inherits, or in a field of an anonymous subclass's parent. Writing such fields should work too.

Today `set` calls `getDeclaredField` on `target.getClass()` only, and its comment says so: a field inherited from a superclass is not found. That suits the reset code in `startGame`, where every field named is declared on the singleton's own class. But tests also reach into objects whose runtime class is a subclass, such as an activity or an anonymous subclass. There the field usually sits one level up, and the helper throws `NoSuchFieldException` instead of writing it. A test that wants to reset such state has to write its own reflection loop, and the helper exists to avoid that.

I want `set` to look on the runtime class first and then on each superclass in turn, stopping at the first declaration. That keeps today's behaviour for every field that is found now, because the runtime class is still searched first and a shadowing field in the subclass still wins. I put the search in a small private helper rather than changing `get`. `get` takes the class explicitly, so a caller can already name the declaring class there. `setStatic` likewise names its class.

Take `set(conf, "curLang", "")`: it is found on the config class at the first step, exactly as now. Now take an instance of a subclass whose parent declares `mFoo`. Today `set(obj, "mFoo", x)` throws `NoSuchFieldException`. With the search it writes the parent's field. If no class up to and including `Object` declares the name, the loop ends at a null class and I throw `NoSuchFieldException` with the field name as its message. That matches what `getDeclaredField` would have thrown, so a typo still fails loudly with the same exception type. `setAccessible(true)` is still applied to whichever `Field` is found, so private fields in a superclass work as well.

The existing callers that set `mWebView` on a web view activity, or reset `isInit`, keep working unchanged. The comment above `set` becomes false and has to be rewritten to describe the upward search. A test should pin down that a private field declared only in a superclass is written, and that a missing name still raises `NoSuchFieldException`.

@@ -114,11 +114,11 @@
     }
 
     /**
-     * This looks up only fields declared by the target's runtime class itself, so a field
-     * inherited from a superclass is not found here.
+     * This looks up the field on the target's runtime class first, then on each superclass in
+     * turn, so a field inherited from a superclass is found too; the nearest declaration wins.
      */
     public static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f = findField(target.getClass(), name);
         f.setAccessible(true);
         f.set(target, value);
     }
@@ -128,4 +128,16 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The nearest declaration of the field, starting at cls and walking up its superclasses. */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
